The activity component builder of the retained component ignores the activity it is given. `activity(...)` discards its argument, and `build()` never checks whether an activity was supplied. A caller can therefore build a component with no activity at all, or pass null, and nothing complains.

The builder should follow the usual component-builder contract:
- A null activity is refused as soon as it is passed in.
- Building without first supplying an activity fails at once, with a message naming the missing `Activity`.

The well-formed call, an activity followed by build, must keep returning a fresh component exactly as it does now.

`activityComponentBuilder()` hands back an anonymous `ActivityComponentBuilder`. Its `activity(Activity)` method returns `this` without looking at its parameter. Its `build()` method returns `new ViewModelComponent(singletonCImpl, self)` whatever happened before. The builder has no state at all, so `activity` is a no-op.

That breaks the contract the builder type implies. In a Hilt-style component the activity is a required bound instance. The generated builders store it, reject null, and refuse to build until it has been set. Here, `activityComponentBuilder().build()` succeeds and yields a component that claims to belong to an activity but was never given one. `activityComponentBuilder().activity(null).build()` succeeds too. Both are caller mistakes that should surface at the builder, not later and far away. The header comment promises a ViewModelComponent "for an activity", which the code does not enforce.

The fix stays inside the anonymous builder:
- It gets a private `Activity activity` field.
- `activity(Activity)` throws a `NullPointerException` with the message "activity must not be null" when handed null, and otherwise stores the value and returns `this`.
- `build()` first checks the field. If it is still null, it throws an `IllegalStateException` whose message is `Activity.class.getCanonicalName()` followed by " must be set", which resolves to "android.app.Activity must be set". This mirrors the shape of a missing-builder-requirement error.
- After that check, `build()` creates the component exactly as before.

I considered threading the activity into the `ViewModelComponent` constructor. That constructor takes `(singletonCImpl, self)`, and other code probably constructs it the same way, so changing its signature would reach outside this class. The task is about the builder honouring its own contract, not about what the component does with the activity. Checking the requirement in `build()` is enough for that.

Another option is to keep the builder as is and rely on callers. The Hilt activity component manager probably always passes a real activity, so well-behaved callers are unaffected either way. But the builder is public through `activityComponentBuilder()`, and nothing stops other code from using it loosely. Failing early is the cheaper place to catch that.

The handling of repeated calls and reuse:
- If `activity` is called twice, the last activity wins. That matches ordinary builder semantics and keeps the change narrow.
- Calling `build()` twice on the same builder still produces two separate components. The existing comment says each build makes a new component, and that stays true.
- A builder that failed `build()` because no activity was set can still be completed by calling `activity(a)` and then `build()` again, since the check reads the field at build time.

Some examples of behaviour before and after:
- `activityComponentBuilder().activity(a).build()` for a non-null `a` returns a new ViewModelComponent sharing `singletonCImpl` and `self`, both today and afterwards.
- `activityComponentBuilder().build()` today returns a component. Afterwards it throws `IllegalStateException("android.app.Activity must be set")`.
- `activityComponentBuilder().activity(null)` today returns the builder. Afterwards it throws `NullPointerException("activity must not be null")` before `build()` is reached.

The `self` field and its comment stay valid. Inside the anonymous class `this` is still the builder, and the new field named `activity` is shadowed by the parameter in the setter, hence the `this.activity` assignment. The header comment at the top of the class is updated to say the ViewModelComponent is built once the activity has been supplied, so it no longer overstates what the builder guarantees. The lifecycle path through `lazyProvider` and `getActivityRetainedLifecycle` is untouched.

A test should pin down four behaviours:
- A build after a non-null activity returns a non-null component, and two builds give distinct instances.
- A build with no activity throws `IllegalStateException` with the "android.app.Activity must be set" message.
- Passing null to `activity` throws `NullPointerException` immediately.
- A builder that failed for lack of an activity succeeds after one is supplied.

@@ -1,6 +1,7 @@
 /*
  * Retained-level Hilt component created by SingletonCImpl's retained builder. It keeps the
- * singleton component, builds a ViewModelComponent for an activity on request, and supplies the
+ * singleton component, builds a ViewModelComponent for an activity on request once that activity
+ * has been supplied to the builder, and supplies the
  * retained lifecycle. That lifecycle comes from a SavedStateHandleHolderProvider, which the
  * constructor wraps in a ScopedSingletonProvider before getActivityRetainedLifecycle reads through
  * it.
@@ -51,13 +52,27 @@
     @Override
     public final ActivityComponentBuilder activityComponentBuilder() {
         return new ActivityComponentBuilder() {
+            /**
+             * The activity handed to activity(), kept until build() so that a component is never
+             * built without the activity it belongs to.
+             */
+            private Activity activity;
+
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
+                if (activity == null) {
+                    throw new NullPointerException("activity must not be null");
+                }
+                this.activity = activity;
                 return this;
             }
 
             @Override
             public ViewModelComponent build() {
+                // The activity is a required part of the builder; refuse to build without it.
+                if (activity == null) {
+                    throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+                }
                 // Each build makes a new ViewModelComponent that shares this retained component
                 // and the singleton.
                 return new ViewModelComponent(singletonCImpl, self);
